The class comment says nullable Booleans and enums are parcelled as a presence int plus value, but never says that icon is encoded differently, so anyone following it could misread the format. The writing code also spells out the presence rule separately for each of four fields. Describe the format correctly and state the rule once, keeping the parcel contents exactly as they are.

The class comment gives one encoding rule: each nullable Boolean or enum is a presence int, 0 for null and 1 for present, followed by its value. In writeToParcel, paid, unitType, entryType and availableUploadDocument follow that rule. The icon field does not, because it goes through writeParcelable, and the comment never mentions this. TimeOffTypeIcon is probably an enum, in which case the comment is plainly wrong for it. Even if it is not an enum, the comment leaves out one of the two encodings in use. Nothing is broken at runtime, so this is a fault in the documented format and in how the writing code expresses it.

The omission matters because the format is maintained by hand. Someone who trusts the comment and reads icon as a presence int followed by a value would consume data that writeParcelable laid out differently, and every later field would shift. The write side also makes the rule hard to see. Each of the four fields copies itself into a local of the same name, branches on null, writes 0 or 1 and then writes its value. Only that last step differs between fields, yet a slip in any one copy would break the layout for that field and every later one.

I put the presence rule into one private inline helper, writeNullable, which takes the parcel, the value and a lambda that writes a present value. The shadowing locals can go, because the null check now happens on a parameter. I considered making icon follow the presence rule as well, so that the old comment would become true. That would change the parcel contents and require a matching change in the reader, all to correct a sentence, so I correct the sentence instead. The comment now names the fields that use the helper and says that writeParcelable handles icon, null included.

The output must stay identical int for int. With paid = false, the present code writes 1 and then 0, and the helper does the same: it writes 1, and then the lambda writes 0 for false. With unitType = null, both versions write a single 0 and nothing more, since the lambda never runs. With availableUploadDocument = true, both write 1 and then 1. The field order is unchanged, and the note about calling the enum's CREATOR directly stays beside unitType, where it still holds.

The signature of writeToParcel does not change, so code that calls it directly, as UpcomingRequestResponse probably does for this type, needs no adjustment. A test should write an instance to a Parcel, rewind it and compare the result with the original. It should cover all fields null, both Booleans false, and a mix such as paid = false with unitType null and entryType set. That mix is useful because a missing or extra int in one field shows up as wrong values in the fields after it.

@@ -2,8 +2,9 @@
  * Holds one company time-off type as Gson maps it from the JSON keys named in the annotations;
  * every field is nullable with a null default, so absent keys stay null. It also implements
  * Parcelable by hand. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. Each nullable Boolean or enum is written as a presence int, 0 for null and 1 for present,
- * followed by its value.
+ * order. The nullable Booleans, unitType and entryType go through writeNullable: a presence int,
+ * 0 for null and 1 for present, followed by the value if there is one. icon is different:
+ * writeParcelable writes it, null included, and readParcelable reads it back.
  */
 package com.lorvelin.hr.data.network.services.timeoff.response.timeoff
 
@@ -51,31 +52,19 @@
         parcel.writeString(name)
         parcel.writeString(typeKey)
         parcel.writeParcelable(icon, flags)
-        val paid = paid
-        if (paid == null) parcel.writeInt(0)
+        writeNullable(parcel, paid) { parcel.writeInt(if (it) 1 else 0) }
+        // The enum writes only its name, so the reader calls that enum's CREATOR directly
+        // after the presence flag rather than using readParcelable.
+        writeNullable(parcel, unitType) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, entryType) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, availableUploadDocument) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(if (paid) 1 else 0)
-        }
-        val unitType = unitType
-        if (unitType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The enum writes only its name, so the reader calls that enum's CREATOR directly
-            // after the presence flag rather than using readParcelable.
-            unitType.writeToParcel(parcel, flags)
-        }
-        val entryType = entryType
-        if (entryType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            entryType.writeToParcel(parcel, flags)
-        }
-        val availableUploadDocument = availableUploadDocument
-        if (availableUploadDocument == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availableUploadDocument) 1 else 0)
+            writeValue(value)
         }
     }
 
